The listening list's reply handling is all packed into the anonymous handler callback inside getData. That one block casts the reply, stores the list, checks that the list is not empty, checks the fragment's lifecycle, builds the adapter and sets it on both the list and the grid in two repeated calls. Building the request is mixed into the same method. This makes the display rules hard to read and to test without going through a Handler. The goal is to pull the pieces apart so each rule is stated once. The behaviour the screen shows must not change.

Right now getData does three jobs at once. It builds the WebserviceMess request with the all-listening message id. It defines an anonymous Handler.Callback. It starts a ServerDataController on the thread pool. The callback does several more jobs. It casts msg.obj to WebserviceMess and gives up on null. It casts the payload to ArrayList<GeneralEntry> and stores it in lstListening. It then tests four conditions in one long line. Only after that does it create a ListeningAdapter and set it on listListening and on gridviewListening.

The awkward part is that the display rules have no name and no home of their own. "An empty reply shows nothing" and "a late reply is dropped" share one condition. The shared adapter is expressed as two setAdapter calls side by side. The only way to reach this logic is to post a Message to the Handler. That works against how the screen is probably tested, because the test drives the fragment through the home activity. Building the request inline adds noise to a method whose real job is wiring a handler to a controller.

I want the transport to stay in getData and the decisions to move out. The callback shrinks to unwrapping the message. It still casts msg.obj, still returns false on a null WebserviceMess, and then passes the cast payload to a new method, showListening. The request is built in a small createRequest method and passed straight into the ServerDataController constructor.

showListening keeps the exact side effects of the current body. It assigns lstListening first, so the field is updated even when the reply is later dropped. The present code does the same, because the assignment comes before the condition. It then returns early unless the entries have items and the fragment can show them. Otherwise it builds the adapter into the adapter field and hands it to bindAdapter. bindAdapter sets the same instance on the list and on the grid, so the header comment's promise of one shared adapter is now kept in one place.

I split the condition into hasItems and canShow, because they answer different questions. hasItems checks for null or an empty list; I use isEmpty instead of size() == 0, which means the same for an ArrayList. canShow checks that getActivity() is not null and that isAdded() holds. The two checks are joined with ||, and the order stays emptiness first, then lifecycle. None of the checks has side effects, so the short-circuit order does not change the result. I keep them in that order anyway so it reads like the original line.

One alternative would be to make the fragment implement Handler.Callback itself and pass this to the Handler. That would add a public interface to ListeningFragment and a public handleMessage method that anything could call. It also keeps casting and display logic in one method, so it does not solve the real problem. A lambda would be shorter, but the file uses anonymous classes throughout, and I would rather not assume a language level from one file. The anonymous callback stays; it just gets thin.

I also considered having the callback pass the whole WebserviceMess along and letting showListening unwrap it. I decided against that. The null check on the WebserviceMess must happen before lstListening is touched. Today, a null msg.obj leaves lstListening at whatever value it had before, while a non-null reply with null data sets lstListening to null. Keeping the null return inside the callback and passing only the payload to showListening keeps those two cases apart exactly as they are now.

Two examples make this concrete. Take a reply whose getData returns a list of three GeneralEntry objects, arriving while the fragment is attached. Today lstListening holds those three entries, the condition is false, and both views get one new ListeningAdapter. With the new lines, showListening stores the same three entries, hasItems is true and canShow is true, and bindAdapter sets one adapter on both views. Now take a reply with an empty list that arrives after the user has navigated away, so isAdded() is false. Today lstListening becomes the empty list and the method returns false before creating an adapter. With the new lines, lstListening is still set to the empty list, hasItems is already false, and showListening returns before canShow or the adapter are reached. The callback still returns false.

Nothing outside this class needs to change. HomeActivity still creates the fragment with the no-argument constructor and passes it to changeFragment. The test still builds the home activity around a new ListeningFragment. The package-private fields listListening, gridviewListening, lstListening and adapter keep their names and meanings, in case code in the same package reads them. The new methods are private. createRequest produces a request with the same message id that was set before, so nothing the server sees changes. The controller now gets the request from a method call made after the Handler is built, not from a local variable made before it. Building a WebserviceMess has no effect on the Handler, so that reordering is harmless.

The comments need care. The comment about the Handler being created on the UI thread is still true, and showListening is only called from that callback, so it still runs on the UI thread. The comment about dropped late and empty replies moves above showListening, and a short note on canShow repeats the lifecycle rule. I add a one-line comment on bindAdapter because the shared adapter is now the whole point of that method.

A test for this area should check that a populated reply leaves the list and the grid holding the very same adapter instance. It should check that an empty list leaves both views without an adapter while lstListening still ends up as that empty list. It should also check that a reply delivered after the fragment is detached creates no adapter. These cases can now call into well-defined steps instead of needing a Message built by hand. The existing activity-level test should pass without any change.

@@ -64,9 +64,6 @@
 
         private void getData() {
             //------------- get data from server---------------
-            WebserviceMess mess = new WebserviceMess();
-            mess.setMessId(Def.MESS_ID_GET_ALL_LIST_LISTENING);
-
             // The Handler is created during onCreateView on the UI thread, so its callback runs
             // there and may set adapters directly.
             Handler handlerFinish = new Handler(new Handler.Callback() {
@@ -77,16 +74,7 @@
                     // and a null object ends handling without touching the views.
                     WebserviceMess outputMess = (WebserviceMess) msg.obj;
                     if (outputMess == null) return false;
-                    lstListening = (ArrayList<GeneralEntry>) outputMess.getData();
-
-                    // A reply that arrives after the fragment has left its activity is dropped,
-                    // and so is an empty one.
-                    if (lstListening == null || lstListening.size() == 0 || getActivity() == null || !isAdded())
-                        return false;
-
-                    adapter = new ListeningAdapter(getActivity(), lstListening);
-                    listListening.setAdapter(adapter);
-                    gridviewListening.setAdapter(adapter);
+                    showListening((ArrayList<GeneralEntry>) outputMess.getData());
 
 
                     return false;
@@ -95,7 +83,44 @@
 
             // getData runs once per view creation, so coming back to this fragment repeats the
             // request and builds a new adapter.
-            new ServerDataController(getActivity(), handlerFinish, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ServerDataController(getActivity(), handlerFinish, createRequest()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+
+        private WebserviceMess createRequest() {
+            WebserviceMess mess = new WebserviceMess();
+            mess.setMessId(Def.MESS_ID_GET_ALL_LIST_LISTENING);
+            return mess;
+        }
+
+
+        // Keeps the reply as lstListening and shows it. A reply that arrives after the fragment
+        // has left its activity is dropped, and so is an empty one.
+        private void showListening(ArrayList<GeneralEntry> entries) {
+            lstListening = entries;
+            if (!hasItems(entries) || !canShow())
+                return;
+
+            adapter = new ListeningAdapter(getActivity(), entries);
+            bindAdapter(adapter);
+        }
+
+
+        private boolean hasItems(ArrayList<GeneralEntry> entries) {
+            return entries != null && !entries.isEmpty();
+        }
+
+
+        // The fragment can only show a reply while it is still added to its activity.
+        private boolean canShow() {
+            return getActivity() != null && isAdded();
+        }
+
+
+        // The list and the grid always share one adapter.
+        private void bindAdapter(ListeningAdapter shared) {
+            listListening.setAdapter(shared);
+            gridviewListening.setAdapter(shared);
         }
 
     }
